On the privacy notice list screen, what makes up a tab is spread over several places that have to agree by hand: a fixed page count, two separately written tab headers with literal page numbers, a branch on those numbers, and two near-identical composables. Only a comment ties them together, and a mismatch would quietly show an empty page. Each tab's position, title, empty text and expiry setting should be described once, with the header row and the pages following from it. What users see, and the page numbers the view model receives, must stay exactly as they are today.

The screen has two tabs, not sent and pending, and the knowledge of what a tab is lives in four separate spots. PrivacyNoticeTabs holds a pageCount of 2, two hand-written Tab calls that compare pagerState.currentPage with 0 and 1, and a when on page with branches for 0 and 1. Above that sit NotSentTab and PendingTab, which supply the list and the texts. Nothing in the code connects these. The comment over pageCount says outright that the count must match the Tab entries and the when branches.

That comment is a rule the compiler cannot enforce. The when is used as a statement on an Int and has no else, so a forgotten branch is not an error: the page composes an empty Box. With the count raised to 3, for example, and no branch for page 2, the user could swipe to a completely blank page with no loading indicator, no empty state and no hint of what went wrong. The existing comment beside the when already admits this.

The second cost is duplication. NotSentTab and PendingTab have the same signature and the same body shape: collect a flow from the view model, then call PrivacyNoticesTabContent. They differ in exactly three values: which flow is collected, which string is shown for an empty list, and whether showExpirationInfo is true or false. The two Tab calls repeat each other as well, apart from the literal page number and the title string.

I want one declaration per tab and everything else derived from it. A private enum, PrivacyNoticeListTab, fits well: the set of tabs is closed and ordered, and each carries a few constant properties. It holds the title resource, the empty-list resource and the showExpirationInfo flag. NotSent comes first and Pending second, so the index of each entry is the page number the code uses now.

The flow is the one property that does not belong in the enum as plain data, because it comes from a view model instance. I could store a lambda taking the view model in each entry, but a small extension function, personsFlowFor, with a when over the enum reads more directly. That when is an expression over an enum, so it has to be exhaustive. Somebody who declares a third tab and forgets its list gets a compile error instead of a blank page, which is precisely the check the Int branches lack.

The return type of personsFlowFor is StateFlow of a nullable list of ListPerson. Both flows are collected today with collectAsStateWithLifecycle and no initial value, which is the StateFlow overload, and both results are passed to a parameter of type List<ListPerson>?. So the declared type accepts both. It needs one new import from the coroutines library, which the file already uses for launch.

With that in place the two tab composables become one, PrivacyNoticesTabPage, which takes the tab, collects its flow and calls PrivacyNoticesTabContent. I leave the renderer's parameters alone. It already receives the per-tab differences as arguments, and handing it the enum would spread changes into row building without making the tabs any easier to keep in step. The collection also stays inside the page composable, so a tab's list is still collected only while its page is composed.

In PrivacyNoticeTabs I read the enum entries into a local tabs list and use it three times: its size for the pager, forEachIndexed for the header row, and tabs[page] for the body. Since all three come from the same list, the count, the headers and the pages cannot disagree. An alternative is to keep the literals and merely give them names as constants, but the count and the missing-branch problem would remain.

The view model contract needs care. onTabSelected receives the raw page number from snapshotFlow, and the view model presumably decides from it whether the not-sent tab is showing. I keep passing the Int instead of changing that call to take the enum, because the view model is a separate class and the meaning of 0 and 1 should not move. The price is that declaration order is now significant, so the comment on the enum says that NotSent must stay first.

Take a tap on the second header. At present its onClick launches scrollToPage(1), currentPage becomes 1, the effect calls onTabSelected(1), and the when picks PendingTab, which shows no_pending_notices_to_display for an empty list and passes showExpirationInfo as false. Afterwards the second pass of forEachIndexed has index 1 and tab Pending, so the click again launches scrollToPage(1), the view model again gets 1, and tabs[1] leads to the same flow, the same empty text and the same false flag. When the screen opens, page 0 resolves to NotSent, with no_unsent_notices_to_display and true, as it does now.

Indexing with tabs[page] would throw for a page out of range, where the old when would draw nothing. The pager takes its count from the same list, so it has no reason to compose a page at or beyond tabs.size. If the two ever did diverge, a loud failure would be easier to diagnose than an empty Box. I put a short comment at the lookup so that the next reader does not have to work this out.

Composition identity is worth a thought, since a loop replaces two separate call sites. The list of entries is fixed, so each header keeps its position across recompositions and no key is needed. On the body side every pager page has its own content, and a given page always maps to the same tab, so the collected state never has to switch from one flow to the other in place. The selected check still reads pagerState.currentPage, so highlighting follows swipes and taps as before.

The comments have to follow the code. The warning about keeping the count in step goes away along with the need for it, and so does the remark about the missing else branch. The note explaining that scrollToPage jumps without animation and that the page change reaches the view model through the collector is still right, so it moves into the single click handler. The file's opening comment gains a mention of where the tabs are declared.

A test should pin down what must not change. A Compose UI test with a fake or prepared view model could check that the headers read not sent and then pending, that opening the screen reports page 0, that tapping the second header reports page 1, and that each page with an empty list shows its own empty text. A non-empty list on both pages should show the deletion notice on the first and the waiting notice on the second, which proves that each flag reaches the right tab. Swapping the two enum entries should make such a test fail, and that is the mistake most worth catching now.

@@ -1,6 +1,7 @@
 /*
  * Renders the privacy notice list screen: a drawer scaffold whose body is a two-page pager of
- * people whose notices are not sent or pending, and whose toolbar offers a sort menu. Each tab
+ * people whose notices are not sent or pending, and whose toolbar offers a sort menu. The tabs,
+ * their order and their texts are declared once in PrivacyNoticeListTab. Each tab
  * collects its own person list flow from PrivacyNoticeListViewModel and hands it to a shared
  * renderer. That renderer shows a loading indicator for null, an empty state for an empty list, or
  * a lazy list of PersonItem rows. The pager reports its current page to the view model through
@@ -36,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import org.valnoria.areabook.core.data.dto.filter.person.PersonFilterSettings
@@ -84,29 +86,49 @@
     }
 }
 
-@Composable
-private fun NotSentTab(viewModel: PrivacyNoticeListViewModel, personItemViewModel: PersonItemViewModel) {
-    val persons by viewModel.notSentNoticesPersonsFlow.collectAsStateWithLifecycle()
+// The tabs of this screen. The declaration order is the order of the tab row and of the pager
+// pages, and the resulting page number is what the view model receives in onTabSelected, so
+// NotSent must stay first.
+private enum class PrivacyNoticeListTab(
+    @StringRes val titleResource: Int,
+    @StringRes val emptyStringResource: Int,
+    val showExpirationInfo: Boolean,
+) {
+    NotSent(
+        titleResource = R.string.not_sent,
+        emptyStringResource = R.string.no_unsent_notices_to_display,
+        showExpirationInfo = true,
+    ),
+    Pending(
+        titleResource = R.string.pending,
+        emptyStringResource = R.string.no_pending_notices_to_display,
+        showExpirationInfo = false,
+    ),
+}
+
+// The when is exhaustive, so a new tab does not compile until its person list is chosen here.
+private fun PrivacyNoticeListViewModel.personsFlowFor(tab: PrivacyNoticeListTab): StateFlow<List<ListPerson>?> =
+    when (tab) {
+        PrivacyNoticeListTab.NotSent -> notSentNoticesPersonsFlow
+        PrivacyNoticeListTab.Pending -> pendingNoticesPersonsFlow
+    }
+
+@Composable
+private fun PrivacyNoticesTabPage(
+    tab: PrivacyNoticeListTab,
+    viewModel: PrivacyNoticeListViewModel,
+    personItemViewModel: PersonItemViewModel,
+) {
+    // Collected here rather than in the pager's parent, so a tab's list is only collected while
+    // its page is composed.
+    val persons by viewModel.personsFlowFor(tab).collectAsStateWithLifecycle()
 
     PrivacyNoticesTabContent(
         viewModel = viewModel,
         personItemViewModel = personItemViewModel,
         personsFlow = persons,
-        emptyStringResource = R.string.no_unsent_notices_to_display,
-        showExpirationInfo = true,
-    )
-}
-
-@Composable
-private fun PendingTab(viewModel: PrivacyNoticeListViewModel, personItemViewModel: PersonItemViewModel) {
-    val persons by viewModel.pendingNoticesPersonsFlow.collectAsStateWithLifecycle()
-
-    PrivacyNoticesTabContent(
-        viewModel = viewModel,
-        personItemViewModel = personItemViewModel,
-        personsFlow = persons,
-        emptyStringResource = R.string.no_pending_notices_to_display,
-        showExpirationInfo = false,
+        emptyStringResource = tab.emptyStringResource,
+        showExpirationInfo = tab.showExpirationInfo,
     )
 }
 
@@ -114,12 +136,10 @@
 private fun PrivacyNoticeTabs(viewModel: PrivacyNoticeListViewModel, personItemViewModel: PersonItemViewModel) {
     val coroutineScope = rememberCoroutineScope()
 
-    // The count must match the two Tab entries and the two when branches below, where page 0 is
-    // not sent and page 1 is pending.
-    val pageCount = 2
-    val pagerState = rememberPagerState(pageCount = {
-        pageCount
-    })
+    // The page count, the tab row and the page content all come from this list, so a page number
+    // is always an index into it.
+    val tabs = PrivacyNoticeListTab.entries
+    val pagerState = rememberPagerState(pageCount = { tabs.size })
     // snapshotFlow emits the current page when collection starts and again on each change, so the
     // view model learns both the initial page 0 and every later swipe or tab tap. The effect is
     // keyed on pagerState, so it restarts only if that state object is replaced.
@@ -132,38 +152,28 @@
     AbpTabRow(
         selectedTabIndex = pagerState.currentPage,
     ) {
-        Tab(
-            selected = pagerState.currentPage == 0,
-            onClick = {
-                coroutineScope.launch {
-                    // scrollToPage jumps without animation. The resulting page change reaches the
-                    // view model through the snapshotFlow collector above, not through this click
-                    // handler.
-                    pagerState.scrollToPage(0)
-                }
-            },
-            text = { Text(text = stringResource(R.string.not_sent)) },
-        )
-        Tab(
-            selected = pagerState.currentPage == 1,
-            onClick = {
-                coroutineScope.launch {
-                    pagerState.scrollToPage(1)
-                }
-            },
-            text = { Text(text = stringResource(R.string.pending)) },
-        )
+        tabs.forEachIndexed { index, tab ->
+            Tab(
+                selected = pagerState.currentPage == index,
+                onClick = {
+                    coroutineScope.launch {
+                        // scrollToPage jumps without animation. The resulting page change reaches
+                        // the view model through the snapshotFlow collector above, not through
+                        // this click handler.
+                        pagerState.scrollToPage(index)
+                    }
+                },
+                text = { Text(text = stringResource(tab.titleResource)) },
+            )
+        }
     }
     HorizontalPager(
         state = pagerState,
         verticalAlignment = Alignment.Top,
     ) { page ->
         Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-            // There is no else branch, so a page outside 0 and 1 would render an empty Box.
-            when (page) {
-                0 -> NotSentTab(viewModel, personItemViewModel)
-                1 -> PendingTab(viewModel, personItemViewModel)
-            }
+            // The pager takes its page count from tabs, so this lookup stays in range.
+            PrivacyNoticesTabPage(tabs[page], viewModel, personItemViewModel)
         }
     }
 }
